An app that serves firmware through this provider cannot ask for the user's agreement before a device updates. Every offered update goes out marked as needing no consent, and the device's own report of whether it can ask its user has no influence on the answer. We want an opt-in setting that makes consent mandatory. With it on, a device that can ask its user is told to do so, and a device that cannot is answered as if no update were available. With it off, which stays the default, every query gets the same answer as today.

The successful answer in handleQueryImage sets userConsentNeeded to a literal false, and so does the answer for the case where no update exists. The response type can therefore carry a consent request, but the handler never makes one. The query also brings requestorCanConsent, the device's statement that it can ask its user, and neither the no-update condition nor the successful response takes it into account. An app that must not update a device without its owner's agreement has nothing to switch on.

The need belongs to the app, not to a single query, so I want a setting on the handler next to otaManager. An extra argument to handleQueryImage would be the alternative, but that function is called by OtaProviderServer on behalf of a device, and the server would then have to learn the app's policy just to pass it along. A public property userConsentRequired that starts as false leaves that call as it is. I mark it @Volatile because the app may well set it from a different thread than the one that answers queries. Since the handler is shared, the setting covers every device and stays in place when another OtaManager is set, and its comment should say so.

With the setting on there are two cases. If the device can ask its user, the update is offered with a token as before, and userConsentNeeded becomes true. If the device cannot ask, offering the update would break the app's requirement, so the handler must not offer it. I answer that case with NO_UPDATE_AVAILABLE. The enum's BUSY value would suggest that a later retry could succeed, yet nothing changes by waiting: the device still has no way to ask. NO_UPDATE_AVAILABLE is also an answer that callers already receive from this function today.

The consent check belongs after the existing no-update condition and before the token is created. In that order, a query with no matching firmware still takes the present path with its present log text, and the new log message about a withheld update appears only when there really was an update to withhold. No token is generated for a device that is turned away. OtaProviderServer acts on a token only when the status is UPDATE_AVAILABLE and the token is not null, so a withheld update should not start anything there.

Two branches now need the same negative response: the device's own version and version string echoed back, no token, no consent flag. I would rather move that construction into a small private function, noUpdateAvailable, than keep two copies of eight named arguments that could drift apart. The values it returns are exactly those that the present branch builds.

Take a device at softwareVersion 110 with an update whose newVersion is 123, where hasUpdateAvailable returns true. Under the present lines the answer is UPDATE_AVAILABLE with softwareVersion 123 and userConsentNeeded false, whether requestorCanConsent is true or false. With userConsentRequired on and requestorCanConsent true, the status and version are the same but userConsentNeeded is true. With requestorCanConsent false, the answer is NO_UPDATE_AVAILABLE with softwareVersion 110 and a null updateToken. With the setting left off, both queries get what they get now.

One detail is the moment at which the property is read. It is used once for the check and once for the response, and the app could flip it in between. If it turned on after the check, a device that cannot ask could receive an offer that demands consent. Reading it into a local first makes both uses agree within one query. Separately, requestorCanConsent counts as true when a caller omits it, which I document on the function. It still has to be checked that the server passes the device's real value and that the delegate forwards userConsentNeeded to the device.

Tests should pin down the four combinations of the setting and requestorCanConsent while an update is available, checking the status, the version, the consent flag and whether a token is present. A further test should turn the setting on with no update available and expect NO_UPDATE_AVAILABLE with userConsentNeeded false even for a device that can ask. Because the handler is a shared instance, each test has to put the setting back to false when it finishes.

@@ -11,6 +11,16 @@
 class OtaProviderHandler private constructor() {
 
     internal var otaManager: OtaManager? = null
+
+    /**
+     * When true, an update is offered only to devices that can ask their user for consent, and
+     * the response tells them to do so. Off by default, so updates are offered without consent.
+     *
+     * The handler is shared, so this applies to every device and stays set when the OtaManager
+     * is replaced.
+     */
+    @Volatile
+    var userConsentRequired: Boolean = false
 
     companion object {
         private const val TAG = "OtaProviderHandler"
@@ -49,6 +59,8 @@
      * @param vendorId Device vendor ID
      * @param productId Device product ID
      * @param softwareVersion Current firmware version
+     * @param requestorCanConsent Whether the device can ask its user for consent, true if omitted.
+     * Only matters when [userConsentRequired] is set
      * @return QueryImageResponse with updateToken if available
      */
     fun handleQueryImage(
@@ -71,16 +83,14 @@
         // With no OtaManager set, every query is answered with no update.
         if (manager == null || newVersion == null || !manager.hasUpdateAvailable(vendorId, productId, currentSoftwareVersionString)) {
             Logs.i(TAG, "No update available. Device version: $softwareVersion")
-            return QueryImageResponse(
-                status = QueryImageStatus.NO_UPDATE_AVAILABLE,
-                delayedActionTime = 0,
-                imageURI = null,
-                softwareVersion = softwareVersion,
-                softwareVersionString = currentSoftwareVersionString,
-                updateToken = null,
-                userConsentNeeded = false,
-                metadataForRequestor = null
-            )
+            return noUpdateAvailable(softwareVersion, currentSoftwareVersionString)
+        }
+
+        // Read once, so the check here and the response below agree even if the setting changes.
+        val consentNeeded = userConsentRequired
+        if (consentNeeded && !requestorCanConsent) {
+            Logs.i(TAG, "Update withheld: user consent is required but the device cannot ask for it")
+            return noUpdateAvailable(softwareVersion, currentSoftwareVersionString)
         }
 
         // Create update token
@@ -95,6 +105,25 @@
             softwareVersion = newVersion,
             softwareVersionString = newVersionString,
             updateToken = updateToken,
+            userConsentNeeded = consentNeeded,
+            metadataForRequestor = null
+        )
+    }
+
+    /**
+     * Build the answer for a device that gets no update, echoing its own version back
+     */
+    private fun noUpdateAvailable(
+        softwareVersion: Long,
+        softwareVersionString: String?
+    ): QueryImageResponse {
+        return QueryImageResponse(
+            status = QueryImageStatus.NO_UPDATE_AVAILABLE,
+            delayedActionTime = 0,
+            imageURI = null,
+            softwareVersion = softwareVersion,
+            softwareVersionString = softwareVersionString,
+            updateToken = null,
             userConsentNeeded = false,
             metadataForRequestor = null
         )
